Each screen the launcher test visits leaves a PNG under target/screens/, but its text tree only goes to standard output. There it is mixed with the server address, the screen names and whatever else the run logs. Comparing what the splash, the agreement dialog or the main screen said between two runs means scraping the console by hand. I want each screen's visible text tree saved as a plain file next to its screenshot, with the same lines the console shows, so runs can be diffed and kept as artifacts. Console output should stay as it is, plus a line saying where each dump went.

Today the test goes through up to three screens: the splash, an agreement dialog if one is showing after the looper is idled, and the main activity built from the intent the splash started. For each one it calls print on the decor view with an indent of two spaces, then save with a PNG name. print walks the view tree recursively. It stops at any view that is not VISIBLE, writes one System.out.println line for every TextView whose text is not empty, and adds two spaces of indent per level. save draws the view into a bitmap and writes it to target/screens/ under the given name, creating the directory first.

The gap is that the two outputs end up in different places. The picture lands in a file with a fixed name that a later run overwrites. The text lands only on the console, between "Backend stand-in:", "Screen:", "Dialog over", "Tapping agree." and "Screenshot:" lines, and under surefire it may be redirected or truncated. Nothing in the test writes the text tree anywhere a person or a script can pick it up. Text is also the part of a screen that is easiest to compare between runs: a changed label or a missing row shows up as one line in a diff, while two PNGs need an image diff. So the most useful artifact is the one the test doesn't keep.

What I want is simple. Every place that prints a screen's tree also writes the same lines to a file in target/screens/, named after the PNG with a .txt extension: splash.txt, splash_agreement_dialog.txt and main.txt. The console keeps showing exactly the lines it shows now, and gains one "Text: target/screens/<name>" line per dump, mirroring the existing "Screenshot:" line so the reader knows where the file went.

To get there I'm splitting print. The recursive walk becomes collect(view, indent, text). It keeps the visibility cutoff, the TextView check and the indent growth exactly as they are. For each qualifying view it builds the line once, prints it with System.out.println as before, and appends it to a StringBuilder followed by '\n'. The entry point print(view, name) starts the walk with the same two-space indent the three call sites pass today, then writes the collected text to the named file and prints the "Text:" line. Because the println calls stay inside the walk and fire in the same order, stdout is unchanged line for line, including the platform's own line separator.

I considered the approach the code seems to invite: build the whole tree into a string and System.out.print it. That would make stdout use '\n' instead of the platform separator, a small change to output nobody asked to change. Printing each line as it is found, as now, and collecting it on the side avoids that. The file itself uses '\n' and UTF-8 on purpose, so a dump written on one machine compares cleanly with one written on another. Labels can contain non-ASCII text, so relying on the default charset would make the bytes depend on the JVM's locale.

Another option would be to keep print as it is and redirect System.out into a buffer around each call. That captures the "Screen:" and other lines too, changes global state inside a Robolectric test, and is far more fragile than passing a StringBuilder down the recursion. The recursion already passes its indent down, so passing the builder next to it fits the existing shape.

save already contains the directory handling: new File("target/screens"), a comment explaining that the path is relative to the working directory and that same-named files are overwritten, then mkdirs. The text dump needs exactly the same, so I'm moving those lines into a small screenFile(name) helper and having both save and print open their FileOutputStream on it. The comment moves with the code, so it stays true. It now describes both kinds of file, and I'll reword it to say so. The PNG still goes to the same path with the same bytes, and "Screenshot:" is still printed after it.

The three call sites change only their second argument: from the literal indent "  " to the file name. The indent moves into print as the starting value of collect, so each tree starts two spaces in as before. In the splash and main cases, print still comes before save, so on the console the tree appears first, then "Text:", then "Screenshot:". In the dialog case the order is "Dialog over ...:", the tree, "Text:", "Screenshot:", then "Tapping agree.". The PNG names are untouched.

Here is an example. Suppose the dialog's decor view holds a FrameLayout, which holds a LinearLayout with a visible TextView saying "Agree" and a GONE TextView saying "Cancel". Today the console gets one line, " TextView: Agree": eight spaces, because decor starts at two and each of the three levels below it, the FrameLayout, the LinearLayout and the TextView, adds two. The GONE view and anything under it are skipped, and nothing is written to disk apart from splash_agreement_dialog.png. After the change the console gets the same line followed by "Text: target/screens/splash_agreement_dialog.txt", and that file holds exactly " TextView: Agree" plus one '\n'. If the splash shows no text at all, today nothing is printed for its tree. Afterwards nothing is printed for the tree either, but splash.txt is still created with zero bytes. That matters: an empty dump is clearer evidence than a missing file, and it overwrites any stale dump from an earlier run where the splash did have text.

Some edge cases. A TextView whose text contains newlines prints those newlines inside its line today, and the file will carry them too, so file and console still match. The dialog dump is only written when the dialog is showing, just like its PNG, and main.txt only when a next intent exists. A run that ends at the splash therefore leaves only splash.png and splash.txt, plus whatever older dialog or main files a previous run left behind, the same way PNGs behave today. Writing the file can throw an IOException. print is declared to throw Exception like save, and launch already throws Exception, so a failed write fails the test inside the existing try, and the finally block still stops the server.

The comments need updating. The header comment says the test prints each screen's text tree and renders it to a PNG. I'll extend it to say that the same tree is written to a text file beside the PNG. The class javadoc says the test prints the screen and saves a screenshot under target/screens/. It will mention the text dump as well. The import list gains java.nio.charset.StandardCharsets for the explicit encoding. Nothing else needs importing, because FileOutputStream and File are already imported.

This is a launcher more than an assertion test, so the natural check is the run itself. After the change it should leave three .txt files next to the three PNGs when the agreement dialog appears. The content of each file should equal, byte for byte apart from line separators, the indented lines printed under the matching "Screen:" or "Dialog over" header. A follow-up test could read splash.txt back and assert it's non-empty or contains a known label. I'm deliberately not adding checks on app text here, because the launcher has never pinned any and the task is only about keeping what it already shows.

No names outside the test change. print and save are private to the class, nothing else in the program calls them, and the server setup, the looper pumping and the activity building stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that boots the app from its splash screen against a local test server. It
- * prints each screen's visible text tree to standard output and renders the screen to a PNG. After
- * the splash, it taps the confirm button on any dialog that is showing. It then builds the main
+ * prints each screen's visible text tree to standard output, writes the same tree to a text file
+ * beside the screen's PNG and renders the screen to that PNG. After the splash, it taps the
+ * confirm button on any dialog that is showing. It then builds the main
  * activity from whatever intent the splash started, pumping the main looper between steps so
  * queued work and replies land before views are read. The server's base URL reaches the networking
  * code through a system property, so it is set before any activity is built.
@@ -33,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import standin.server.StandInServer;
 
 /**
  * Starts the app as a phone would (its launcher activity, under Robolectric) against the backend stand-in on
- * 127.0.0.1, prints the screen it shows and saves a screenshot of it under target/screens/.
+ * 127.0.0.1, prints the screen it shows and saves a screenshot and a text dump of it under
+ * target/screens/.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +66,11 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("Backend stand-in: " + server.baseUrl());
             System.out.println("Screen: " + splash.getClass().getSimpleName());
-            print(splash.getWindow().getDecorView(), "  ");
+            print(splash.getWindow().getDecorView(), "splash.txt");
             save(splash.getWindow().getDecorView(), "splash.png");
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog over " + splash.getClass().getSimpleName() + ":");
-                print(dialog.getWindow().getDecorView(), "  ");
+                print(dialog.getWindow().getDecorView(), "splash_agreement_dialog.txt");
                 save(dialog.getWindow().getDecorView(), "splash_agreement_dialog.png");
                 System.out.println("Tapping agree.");
                 // Finger.tap asserts that the button is shown, on screen and labelled before it
@@ -90,7 +93,7 @@
                     ShadowLooper.idleMainLooper();
                 }
                 System.out.println("Screen: " + main.getClass().getSimpleName());
-                print(main.getWindow().getDecorView(), "  ");
+                print(main.getWindow().getDecorView(), "main.txt");
                 save(main.getWindow().getDecorView(), "main.png");
             }
         } finally {
@@ -99,17 +102,35 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the visible text tree of the view to standard output, starting two spaces in, and
+     * writes the same lines to target/screens/ under the given name.
+     */
+    private static void print(View view, String name) throws Exception {
+        StringBuilder text = new StringBuilder();
+        collect(view, "  ", text);
+        try (FileOutputStream out = new FileOutputStream(screenFile(name))) {
+            // UTF-8 and '\n' line ends, so a dump reads the same whatever machine wrote it. A
+            // screen without text still leaves an empty file, replacing any older dump.
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Text: target/screens/" + name);
+    }
+
+    private static void collect(View view, String indent, StringBuilder text) {
         // Any view that is not VISIBLE ends its branch, and its children are skipped with it.
         if (view.getVisibility() != View.VISIBLE) return;
         // Only TextViews with text print a line; each level down adds two spaces of indent, so
-        // containers show as depth alone.
+        // containers show as depth alone. The line goes to standard output as it is found and
+        // is kept for the text file too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String line = indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+            System.out.println(line);
+            text.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), indent + "  ", text);
         }
     }
 
@@ -133,14 +154,19 @@
         endAnimations(view);
         // Under the native graphics mode set on the class, this draw produces real pixels.
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The path is relative to the test run's working directory, and a file with the same name
-        // is overwritten.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        try (FileOutputStream out = new FileOutputStream(screenFile(name))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screens/" + name);
     }
+
+    /** The file under target/screens/ for a screenshot or text dump, with its directory created. */
+    private static File screenFile(String name) {
+        File dir = new File("target/screens");
+        // The path is relative to the test run's working directory, and a screenshot or text
+        // dump with the same name is overwritten.
+        dir.mkdirs();
+        return new File(dir, name);
+    }
 }
